In voting mode, a member's vote button stays pressable after the user confirms a vote. It stays so while the request is under way, and also after the server accepts the vote, until the list is loaded again. The same vote can therefore be sent twice, and an accepted vote looks as if it never happened.

Once a vote is confirmed, that member's button should not be pressable. When the vote is accepted, the row should show as voted at once. If the vote is refused or the request fails, voting must be possible again. Impeachment stays as it is.

In voting mode the button depends on one thing only, the `isVoted` value the row came with. If it is "0", the button is enabled and reads "投TA一票". Any other value sends the row to the voted branch. Nothing that happens after the user confirms feeds back into that decision.

The confirm handler shows the progress, calls `MyHttpService.stop(context, true)` and builds the request. When the response carries the result "000", the only traces of success are a toast with the server's `resultInfo` and the `QUAN_REL_ACTION` broadcast. The screen probably answers that by loading the list again and passing it to `refreshList`, which the activity does call. Until that new list arrives, the adapter redraws from the old entity. If the reload fails, the row keeps offering a vote the server has already counted.

Take a member with id 17 and `isVoted` "0". Today the button is enabled before confirming, while the request runs and after "000" comes back, because `isVoted` is still "0" in all three cases. With the new lines the button goes disabled as soon as 17 is confirmed, keeping its label. On "000" the row moves to the voted branch. If the result is "001" instead, the button becomes enabled again with "投TA一票", as the vote did not go through.

The smallest idea would be to write the new state into the entity itself. I would rather not: those objects belong to the list the activity handed over, and I would still need a separate notion of a vote that is sent but not yet answered. Disabling the clicked button view directly is worse, because views are recycled and every bind sets the enabled state again: the next `getView` would undo it. So the adapter keeps its own state, keyed by member id, and `getView` reads it each time it binds a row.

Two pieces of state are needed because they mean different things. `submittingId` is the one vote awaiting an answer, and `votedIds` holds the members whose vote was accepted since the last refresh. A single id is enough for the first, since the handler calls `MyHttpService.stop` before every post, which probably abandons whatever was pending for this screen. If the user confirms member 23 while 17 is still open, 23 takes the slot and 17 is offered again. Had I kept a set of pending ids, an abandoned request that never calls back would leave 17 blocked for good.

Disabling the button does not cover everything. Two quick taps can open two dialogs for the same member before either is confirmed, and both confirm listeners are then live. The handler therefore checks first whether this member's vote is already under way or accepted, and returns without sending. That check has to come before the progress is shown, otherwise the second confirm would put up a progress that nothing takes down, and before `stop`, otherwise it would cancel the first request.

Both callbacks end the vote through the same helper. It clears `submittingId` only if it still holds this member's id, so a late answer for 17 cannot reopen the button of 23. In `onSuccess` I record the outcome before the broadcast goes out, so the row is already right while the reload is pending. In `onFailure` nothing is recorded as voted and the button simply returns.

`refreshList` drops both pieces of state, because fresh data from the server is the better authority: if it says "0" again, the user should be able to vote again. The price is that a refresh landing in the middle of a submission reopens the button for a moment. I accept that, since a reload may well have stopped the pending request, and a button stuck on disabled with no way out is the worse outcome. Whether the reload really does that still has to be checked.

Impeachment goes through the same dialog and the same callbacks, so each new step has to leave it alone. The guard in the confirm handler runs only when `type` is 0, and the helper returns at once for any other type. The constructor and `refreshList` keep their signatures, so the activity needs no change. The class comment does need one: it says the button depends on `isVoted` alone and that a failure only hides the progress, and neither will be true.

A test should bind a row with `isVoted` "0" and check the button when idle, after confirming, after "000", after another result and after a failure. It should also confirm two dialogs for one member and expect a single post, let a late answer for one member arrive while another is pending, and check that `refreshList` brings the row back to what its data says. One case with a type other than 0 should show the impeach button enabled throughout.

@@ -1,11 +1,12 @@
 /*
  * Lists UinGroupRel members with nickname, avatar, description, vote count and one action button.
- * With type 0 the button votes and is enabled only while isVoted is "0"; any other type shows an
- * always-enabled impeach button. A click opens an AlertDialog that asks for a reason. Confirming
- * shows progress, calls MyHttpService.stop and posts the member id, the logged-in user's id and
- * the reason to kUpdateWaitCommitteeVoteCount. A result of "000" sends the QUAN_REL_ACTION
- * broadcast. The server's resultInfo is shown as a toast on every success response, and a failure
- * only hides the progress.
+ * With type 0 the button votes and is enabled only while isVoted is "0" and no vote for that member
+ * is under way or accepted since the last refresh; any other type shows an always-enabled impeach
+ * button. A click opens an AlertDialog that asks for a reason. Confirming shows progress, calls
+ * MyHttpService.stop and posts the member id, the logged-in user's id and the reason to
+ * kUpdateWaitCommitteeVoteCount. A result of "000" sends the QUAN_REL_ACTION broadcast. The
+ * server's resultInfo is shown as a toast on every success response. A failure hides the progress
+ * and lets the user vote again.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -31,7 +32,9 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
 	private BaseAppCompatActivity context;
 	//0 投票，其他 弹劾
 	private int type;
+	// Id of the member whose vote is waiting for an answer, null when there is none.
+	private String submittingId;
+	// Ids of the members whose vote was accepted since the last refreshList.
+	private Set<String> votedIds = new HashSet<String>();
 
 	public QuanWeihuiTouAdapter(List<UinGroupRel> mlist, BaseAppCompatActivity context, int type) {
 		this.mlist = mlist;
@@ -84,11 +91,13 @@
 		}
 		
 		final UinGroupRel entity = getItem(position);
+		final String memberId = entity.getId()+"";
 		if(type == 0){
 			// Any value other than "0", including a missing one, shows the voted label and
-			// disables the button.
-			if(Sys.isCheckNull(entity.getIsVoted()).equals("0")){
-				holder.button.setEnabled(true);
+			// disables the button. So does a vote accepted since the last refresh.
+			if(Sys.isCheckNull(entity.getIsVoted()).equals("0") && !votedIds.contains(memberId)){
+				// A vote under way keeps the label, but the button cannot be pressed.
+				holder.button.setEnabled(!memberId.equals(submittingId));
 				holder.button.setText("投TA一票");
 			}else{
 				holder.button.setEnabled(false);
@@ -120,6 +129,15 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									if(type == 0){
+										// A second dialog for the same member must not send
+										// the vote again.
+										if(memberId.equals(submittingId) || votedIds.contains(memberId)){
+											return;
+										}
+										submittingId = memberId;
+										notifyDataSetChanged();
+									}
 									context.showProgress("投票中");
 									MyHttpService.stop(context, true);
 									
@@ -148,6 +166,7 @@
 											// optString defaults to "", so a response without a
 											// result never sends the broadcast.
 											String query =  response.optString("result", "");
+											finishVote(memberId, query.equals("000"));
 											if(query.equals("000")){
 												context.sendBroadcast(new Intent(BroadCastContact.QUAN_REL_ACTION));
 											}
@@ -163,6 +182,7 @@
 											// On failure the progress is hidden, but there is no
 											// broadcast or toast here.
 											super.onFailure(statusCode, e, errorResponse);
+											finishVote(memberId, false);
 											context.hideProgress();
 										}
 									});
@@ -183,7 +203,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ends the vote for a member and redraws the rows. An accepted vote shows as voted, any other
+	 * outcome makes the button available again. Impeachments are not tracked.
+	 */
+	private void finishVote(String memberId, boolean accepted) {
+		if(type != 0){
+			return;
+		}
+		// A late answer must not release the vote of another member.
+		if(memberId.equals(submittingId)){
+			submittingId = null;
+		}
+		if(accepted){
+			votedIds.add(memberId);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void refreshList(List<UinGroupRel> mlist) {
+		// The new rows carry their own isVoted, so the local state is dropped.
+		submittingId = null;
+		votedIds.clear();
 		this.mlist = mlist;
 		notifyDataSetChanged();
 	}
